The seven clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock set back between the second and third reading is announced as "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each check should reach its verdict from one starting reading and one later reading, by the same rule everywhere. A tick that lands after that later reading then no longer counts as movement. Message texts, method signatures, and patch and timing numbers stay as they are. The rule should be testable with fixed readings.

The seven checkTimeMonotonic methods all carry the same body. They store a first reading in now, then ask whether System.currentTimeMillis() is below it, and if not, whether a fresh System.currentTimeMillis() equals it. If neither holds, they print that time is moving forward. The code reads as a three-way comparison of two numbers, but up to three different numbers take part in it.

That matters because the last branch is reached by elimination. Arriving there is supposed to mean that the later reading is greater than now. What it really means is that one reading was not smaller and another, taken afterwards, was not equal. Those are facts about two different moments, and together they do not imply that either moment lies after now.

A concrete run shows it. Say now is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is behind the first. This is exactly the event the "Time travelling, woo hoo!" message exists for, and it is missed.

A second run goes wrong the other way. With now at 1000, a first reread of 1001 and a second reread of 1000 after a small step back, the method prints "Time stood still!", even though it had already seen the clock move. Wall clocks do get adjusted while a process runs, so neither sequence is impossible, only rare. A check whose subject is the behaviour of the clock should not give a wrong answer in precisely the odd cases it is looking for.

The cure is to take one later reading and compare that. For any two long values exactly one of less, equal and greater holds, so each branch then means what its message says. With 1000 followed by 999 the result is the travelling message, with 1000 followed by 1000 it is standing still, and with 1000 followed by 1001 it is moving forward. No interleaving of clock changes can produce a message that disagrees with the two values it was derived from.

I could do this by storing the reread in a local variable in each of the seven bodies. That would be correct, but it leaves seven copies of a rule that has already proved easy to get subtly wrong, and the next adjustment would again have to be made seven times. The bodies differ in nothing but the numbers passed to PatchProxy.proxy and AppMethodBeat, so the comparison belongs in one place. Each check then becomes a single call between its entry and exit marks.

I split the shared part in two. reportClockStep takes both readings, one directly after the other, and prints the outcome. describeClockStep receives the two values and returns the text. The split is there for testing: the real clock cannot be made to run backwards on demand, so as long as the comparison is tied to System.currentTimeMillis() the first branch can hardly be exercised. A method that takes plain numbers can be given 1000 and 999 directly. I keep it package-private so that a test in the same package can reach it, and the printing one is private because nothing outside the class needs it.

One alternative is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. It does not follow adjustments to the wall clock, so the travelling branch would become practically dead, and the check would be about a different clock. I stay with currentTimeMillis and its millisecond resolution.

There is one visible shift in the results and it is deliberate. Take now as 1000, a first reread of 1000 and a second reread of 1001. Today this prints "Ok, time still moving forward", because the tick happens to fall between the two rereads. With a single later reading the value is 1000 and the message is "Time stood still!". Both readings landing in the same millisecond is probably the usual case anyway, so the standing-still message becomes slightly more common. The answer is true of the interval that was actually sampled, which is all such a check can claim.

The hot-patch and timing behaviour needs some care. Each check still offers its call to PatchProxy.proxy first, with the number it has now, and returns if the patch took it. An installed patch for a check therefore replaces it before the shared code is ever reached. AppMethodBeat.i and AppMethodBeat.o keep their matching numbers around the call, so both clock readings and the print remain inside the timed section.

I give the two shared methods no patch check and no timing marks of their own. Doing so would mean choosing new numbers, and such numbers probably have to agree with mapping data kept elsewhere, so inventing them here would be risky. It would also add bookkeeping between the two readings and their report for no gain. The cost is that someone who wants to hot-patch the wording has to patch the individual checks, which is already the situation with seven separate bodies.

Several comments become untrue and have to move along with the code. The file header says that every method except the idleLoop ones has the same shape and that the methods never call one another, and neither survives. The idleLoop1 description sets it apart from the rest of the class for lacking hooks, which the shared methods now lack too. The long remark in checkTimeMonotonic1 explains the separate rereads, while the descriptions of the third, fifth and seventh checks speak of three reads or two rereads. What is worth keeping from that remark is the reason to compare only one later reading, and that belongs beside the shared reading code.

For callers nothing has to change. The seven methods keep their names, take no arguments, return nothing and print exactly one line when no patch takes the call. The texts are the same three strings, character for character. Anything that matches on the output still finds a known message, and only the choice between them is now consistent with the readings. The checks still keep no state between calls.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Those neighbouring values catch a comparison that is off by one or turned around. For the checks themselves, a test can capture standard output and require one line that is one of the three known texts, without insisting on which, because that depends on the real clock. A similar test could confirm that an installed patch still suppresses the output, provided the test setup can supply a ChangeQuickRedirect.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that print to standard output, build a Date, throw a wrapped
- * exception or run an empty loop. Every method except the idleLoop ones has the same shape. It
- * first passes its arguments, receiver, static flag, a method number and its signature to
- * PatchProxy.proxy, and returns at once if an installed Robust patch took the call. Otherwise it
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o using one matching number, so Matrix
- * can time it. The methods share only the static changeQuickRedirect hook and never call one
- * another.
+ * exception or run an empty loop. Every method except the idleLoop ones and the two clock helpers
+ * has the same shape. It first passes its arguments, receiver, static flag, a method number and
+ * its signature to PatchProxy.proxy, and returns at once if an installed Robust patch took the
+ * call. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one matching
+ * number, so Matrix can time it. The methods share the static changeQuickRedirect hook. The
+ * checkTimeMonotonic methods also share reportClockStep, which takes the clock readings, and
+ * describeClockStep, which turns them into a message. No other method here calls another.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -22,7 +23,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Runs ten empty iterations and has no other effect. Unlike the rest of the class it has no
+   * Runs ten empty iterations and has no other effect. Unlike most of the class it has no
    * patch check or timing calls, so a patch installed through changeQuickRedirect cannot replace
    * it and Matrix records no entry or exit for it.
    */
@@ -69,20 +70,39 @@
     // Comes after the patch check and pairs with the AppMethodBeat.o below through the same
     // number.
     AppMethodBeat.i(73156);
-    long now = System.currentTimeMillis();
-    // Each comparison reads the clock again rather than reusing one sample, so now is compared
-    // against two separate later readings. Example: now is 1000 and the first reread gives 1000,
-    // so this test fails. The second reread gives 1001, so "moving forward" prints. If both
-    // rereads gave 1000, "stood still" would print instead. Only a wall clock set back between
-    // reads reaches this first branch.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    // Both clock readings happen inside this call, so they fall within the timed section.
+    reportClockStep();
+    AppMethodBeat.o(73156);
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints how the second reading compares with the
+   * first. Shared by all checkTimeMonotonic methods, which do the patch check and the timing
+   * calls themselves, so this method has neither.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    // One later reading serves every comparison. Reading the clock again for each comparison
+    // could mix two moments and print a message that fits neither of them.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Returns the message for a clock that went from before to after, both in milliseconds.
+   * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved
+   * forward. Takes plain values so that a clock set back can be checked without changing the
+   * system time.
+   */
+  static String describeClockStep(long before, long after) {
+    // Only a wall clock set back between the two readings reaches this first branch.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73156);
+      return "Ok, time still moving forward";
+    }
   }
 
   Date createDate1() {
@@ -121,14 +141,7 @@
       return;
     }
     AppMethodBeat.i(73190);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73190);
   }
 
@@ -178,21 +191,14 @@
   }
 
   /**
-   * Same three-read clock check as checkTimeMonotonic1, with its own numbers.
+   * Same two-read clock check as checkTimeMonotonic1, with its own numbers.
    */
   void checkTimeMonotonic3() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62108, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(73267);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73267);
   }
 
@@ -234,14 +240,7 @@
       return;
     }
     AppMethodBeat.i(73291);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73291);
   }
 
@@ -256,22 +255,15 @@
   }
 
   /**
-   * Another copy of the clock check. The message printed depends only on the two rereads, not on
-   * earlier calls.
+   * Another user of the shared clock check. The message printed depends only on the two readings
+   * taken during this call, not on earlier calls.
    */
   void checkTimeMonotonic5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62113, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(73333);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73333);
   }
 
@@ -328,14 +320,7 @@
       return;
     }
     AppMethodBeat.i(73382);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73382);
   }
 
@@ -371,22 +356,15 @@
 
 
   /**
-   * Same clock check as the others. Like the earlier copies, it can print any of the three
-   * messages depending on the two rereads.
+   * Same clock check as the others. Like the earlier ones, it can print any of the three
+   * messages depending on its two readings.
    */
   void checkTimeMonotonic7() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62120, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(73470);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
     AppMethodBeat.o(73470);
   }
 
